The "代售金额" total on the sale screen is unreliable. When the user clears the amount or price field, or leaves something unparsable in it such as ".", the total keeps showing the last computed value, so the screen can advertise a sale value for an empty order. Totals under one also lose their leading zero and show as ".50". The total should always match what is currently in the two fields. It should show 0.00 when there is nothing valid to multiply and keep a leading zero for small values.

Two text watchers update the total today: one on ed_amount and one on ed_price. Each one returns at once when its own text is empty. Otherwise it parses its own text, parses the other field, multiplies the two and formats the product with a DecimalFormat built from "#.00". Any exception is swallowed by an empty catch. On every path that does not reach the setText call, dai_money keeps whatever it showed before.

That is the cause of the stale total. Suppose the user types 2 into the amount with a price of 4, so the total reads "代售金额:8.00", and then deletes the amount. The amount watcher hits the empty-length return and the label still says 8.00. Typing "." into the price gives the same result, because Double.valueOf throws, the catch does nothing, and 8.00 remains. The pattern causes the second fault. "#" means an optional integer digit, so with amount 0.5 and price 1 the label reads "代售金额:.50", which looks like a typo to anyone reading a money figure.

The two watchers also duplicate each other with their roles swapped, which is why both faults appear twice. I want one routine that recomputes the total from both fields. Each watcher then only triggers it. The routine reads ed_amount and ed_price directly rather than trusting the CharSequence passed to the watcher. By the time onTextChanged fires, the EditText's Editable already holds the new text, so reading the field is equivalent and removes the asymmetry between the two watchers.

I considered keeping the two watchers and only changing the pattern and the early return in each one. That would fix the symptoms but leave two copies of the same arithmetic, and the next formatting change would have to be made twice. A shared private method keeps the watchers trivial. It is private, so nothing outside the activity can come to depend on it. I also considered hiding the label or showing a dash when the input is invalid. Showing 0.00 fits better, because the label is a running figure and zero is the honest value for an empty order.

The new method uses the pattern "0.00", which always prints at least one integer digit and two decimals. If either field is empty it leaves the total at zero. If parsing throws a NumberFormatException it resets the total to zero. In every case it then writes "代售金额:" followed by the formatted value. With amount 2.5 and price 4 the label still shows "代售金额:10.00", as before. With 0.5 and 1 it now shows "代售金额:0.50" instead of ".50". Clearing the amount after 2 × 4 now shows "代售金额:0.00" instead of the stale 8.00. A lone "." in the price also gives 0.00. I catch NumberFormatException rather than Exception, because parsing is the only thing in that block that can fail.

The other callers keep working without changes. getUserInfo fills ed_price with the suggested price after both watchers are attached, so the price watcher fires and the total reflects it. If the amount is still empty at that point, the label now shows 0.00 rather than keeping its layout default. The seekbar writes into ed_amount, which still fires the amount watcher. With a balance of 8 at 25 percent the amount becomes "2.0" and, at price 4, the total reads "代售金额:8.00". After a successful sale, sale() clears ed_amount, so the total drops to 0.00 just before finish. The Log.e call in the amount watcher stays, although it now also logs empty text, which is harmless.

The comment above the first watcher describes the ".50" output as expected behaviour. That is no longer true, so I rewrite it with the new examples. The comment inside that watcher, which explains that an empty or failed parse keeps the last total, also has to change to say that such input now resets the total to 0.00.

A test should cover these cases. It should check that 2.5 and 4 give "代售金额:10.00" and that 0.5 and 1 give "代售金额:0.50". It should check that clearing either field after a valid total gives "代售金额:0.00", and that "." in either field gives "代售金额:0.00". Finally, moving the seekbar with a known balance should produce the matching total through the amount watcher.

@@ -86,8 +86,8 @@
         mPaypwd = paypwd;
         mineController = new MineController(getBaseContext(), new SVProgressHUD(this));
         setOnclick();
-        // Recomputes the total as amount × ed_price. For example, 2.5 × 4 shows "代售金额:10.00". The
-        // pattern "#.00" has no forced leading zero, so a total of 0.5 shows as ".50".
+        // Recomputes the total from both fields through updateTotal. For example, 2.5 × 4 shows
+        // "代售金额:10.00" and 0.5 × 1 shows "代售金额:0.50".
         ed_amount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -96,19 +96,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty text returns early, and a parse failure such as "." or an empty price
-                // field is swallowed by the catch. In both cases the shown total keeps its last
-                // value.
-                if (charSequence.length() == 0) return;
-                try {
-                    Log.e("输入监听2", charSequence.toString());
-                    Double num = Double.valueOf(charSequence.toString());
-                    Double total = Double.valueOf(ed_price.getText().toString()) * num;
-                    DecimalFormat df = new DecimalFormat("#.00");
-                    dai_money.setText("代售金额:" + df.format(total));
-                } catch (Exception e) {
-
-                }
+                // updateTotal reads both fields itself, so an empty or unparsable amount resets
+                // the shown total to 0.00 instead of leaving the last value.
+                Log.e("输入监听2", charSequence.toString());
+                updateTotal();
             }
 
             @Override
@@ -125,15 +116,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() == 0) return;
-                try {
-                    Double price = Double.valueOf(charSequence.toString());
-                    Double total = Double.valueOf(ed_amount.getText().toString()) * price;
-                    DecimalFormat df = new DecimalFormat("#.00");
-                    dai_money.setText("代售金额:" + df.format(total));
-                } catch (Exception e) {
-
-                }
+                updateTotal();
             }
 
             @Override
@@ -169,6 +152,25 @@
             }
         }, token, user_id + "");
 
+    }
+
+    /**
+     * Shows amount × price from the two fields. When either field is empty or cannot be parsed,
+     * the total is shown as "代售金额:0.00" so it never keeps a stale value. The pattern "0.00"
+     * keeps the leading zero, so 0.5 shows as "0.50".
+     */
+    private void updateTotal() {
+        String amount = ed_amount.getText().toString();
+        String price = ed_price.getText().toString();
+        DecimalFormat df = new DecimalFormat("0.00");
+        double total = 0;
+        try {
+            if (amount.length() > 0 && price.length() > 0)
+                total = Double.valueOf(amount) * Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            total = 0;
+        }
+        dai_money.setText("代售金额:" + df.format(total));
     }
 
     @Override
